Device registration always reports itself to the notification service under one hard-wired source name. Any other seller surface that reuses this use case therefore registers as the same source, and the backend cannot tell those registrations apart.

Callers should be able to supply their own source name when they register a device. Existing callers that pass no source name must keep registering exactly as they do now. A missing or blank value should fall back to today's name rather than reach the service empty. Stray surrounding whitespace should not be sent either.

Right now the constructor assigns `this.sourceName = "SELLER-CENTER"` directly. The comment above that line says the source name is fixed and callers cannot change it. `fetchResponse` then passes `sourceName` as the first argument to `repository.registerDevice`, ahead of the token, device id and sandbox flag. So every registration made through this class carries the same source, whoever builds it. The token, the device id, the sandbox flag and the extra context are all chosen by the caller. The source is the one value in the request a caller cannot influence. That is odd, because the source is exactly what distinguishes one registering surface from another.

I want the source name to become an optional input. The existing four-argument constructor has to stay, with the same parameter order and meaning. The known caller builds the use case as `RegisterDeviceUseCase(z, map, s, deviceId)` with a boolean, a map, a token and a device id. That call must compile unchanged and still register under "SELLER-CENTER". I will add a five-argument constructor that takes the source name last. The four-argument one becomes a one-line delegation that passes the default through `this(...)`.

The literal moves into a public static constant so that both constructors and the fallback logic share one spelling. Callers can also refer to the default explicitly if they want to. I considered two alternatives. One was a setter or a non-final field. That would break the pattern of every other field here being final and fixed at construction, and it would let the source change after the request is built. The other was to read the name from the `SellerDataSource` config alongside the repository. That would need an accessor I have no evidence exists, and it would push a per-caller choice into shared configuration. A constructor argument fits how the token and device id already arrive.

Putting the new parameter last keeps the first four positions identical to the existing signature. Anyone switching from the short form to the long form only appends an argument. The class comment already warns that the constructor order differs from the service call order: sandbox comes first here but last in the call. The source name now mirrors that, last in the constructor but first in the call. I will extend the header comment to say so, so the mismatch stays documented rather than surprising.

Sanitising the input matters because the value goes straight into the mutation. A null source would likely fail on the server or be rejected by the generated operation. An empty string would be worse: it could succeed and register a device under a nameless source that nobody can target later. So a small private static helper, `resolveSourceName`, returns the default for null. Otherwise it trims the value and returns the default if the trimmed result is empty. I deliberately do not upper-case or otherwise normalise the name. The service may treat sources case-sensitively, and silently rewriting a caller's value beyond dropping whitespace would be surprising.

Some concrete inputs. Today, any construction yields `sourceName` equal to "SELLER-CENTER". After the change, `new RegisterDeviceUseCase(false, map, "tok", "dev")` still yields "SELLER-CENTER", and `fetchResponse` sends ("SELLER-CENTER", "tok", "dev", false). With the long form, passing "  SELLER-APP " as the source gives `sourceName` equal to "SELLER-APP", and the call sends ("SELLER-APP", "tok", "dev", false). Passing null, "" or "   " all give "SELLER-CENTER", so the service never sees a blank source.

Several things stay put: `mapData`, `buildServiceName`, the logger tag, the repository lookup through `ApiRegistry.requireApi(SellerDataSource.class)`, and the `super(addExtraContext, null)` call. The `fetchResponse` comment about argument order stays accurate because the call itself does not change. Two comments become false and must be mended. One is the "fixed and cannot be changed by callers" line in the constructor. The other is the phrase "fixed source name" in the class header. I will also add short doc comments on the constant and on both constructors describing the fallback, so the behaviour is discoverable without reading the helper.

Other code is probably fine as it is. `SellerDataSource.createItems` returns this type and is presumably implemented by the Kotlin repository that uses the four-argument form. Nothing there needs to change for the default path. Exposing a custom source to those callers would be a separate decision made at those sites.

A test should pin down four things. First, the four-argument constructor produces "SELLER-CENTER". Second, the five-argument constructor keeps a normal name as given. Third, surrounding whitespace is trimmed. Fourth, null, empty and whitespace-only names fall back to the default. A test with a fake `NotificationsGraphqlService` could also check that `fetchResponse` forwards the resolved name as the first argument and leaves the other three in their current positions. Since the repository comes from the registry, such a test would need the registry primed with a fake `SellerDataSource`. That is probably already how other use cases in this package are tested.

@@ -1,9 +1,10 @@
 /*
  * Registers a device for notifications. The service comes from the registry at construction.
- * fetchResponse sends the fixed source name, the device token, the device id and the sandbox flag,
+ * fetchResponse sends the source name, the device token, the device id and the sandbox flag,
  * and mapData pulls the status string out of the registerDevice mutation node. The constructor
  * takes its arguments in a different order from the service call: sandbox comes first here but
- * last in the call.
+ * last in the call, and the optional source name comes last here but first in the call.
+ * Without a source name, or with a blank one, the device registers under DEFAULT_SOURCE_NAME.
  */
 package seller.notifications.usecase;
 
@@ -30,6 +31,13 @@
    * getTAG returns this logger's tag.
    */
   public final Logger2 logger = new Logger2("SellerRegisterDeviceResponseUseCase");
+  /**
+   * The source name used when a caller does not supply one, or supplies a blank one.
+   */
+  public static final String DEFAULT_SOURCE_NAME = "SELLER-CENTER";
+  /**
+   * The source the device registers under, already trimmed and never blank.
+   */
   public final String sourceName;
   public final String deviceToken;
   public final String deviceId;
@@ -48,15 +56,27 @@
     return "register_device";
   }
 
+  /**
+   * Registers under DEFAULT_SOURCE_NAME.
+   */
   public RegisterDeviceUseCase(boolean sandbox, Map addExtraContext, String deviceToken, String deviceId) {
+    this(sandbox, addExtraContext, deviceToken, deviceId, DEFAULT_SOURCE_NAME);
+  }
+
+  /**
+   * Registers under the given source name. A null or blank name falls back to DEFAULT_SOURCE_NAME,
+   * and surrounding whitespace is dropped, so the service never receives an empty source.
+   */
+  public RegisterDeviceUseCase(boolean sandbox, Map addExtraContext, String deviceToken, String deviceId,
+      String sourceName) {
     super(addExtraContext, null);
 
     // The service is resolved once, here, through the registry's SellerDataSource.
     SellerDataSource api = ApiRegistry.requireApi(SellerDataSource.class);
     NotificationRepository config = api.getConfig();
     this.repository = config;
-    // The source name is fixed and cannot be changed by callers.
-    this.sourceName = "SELLER-CENTER";
+    // The source name comes from the caller, falling back to the default when missing or blank.
+    this.sourceName = resolveSourceName(sourceName);
     this.deviceToken = deviceToken;
     this.deviceId = deviceId;
     this.sandbox = sandbox;
@@ -68,6 +88,14 @@
     // The order here is source, token, id, sandbox, which differs from the constructor's parameter
     // order.
     return repository.registerDevice(sourceName, deviceToken, deviceId, sandbox, continuation);
+  }
+
+  private static String resolveSourceName(String sourceName) {
+    if (sourceName == null) {
+      return DEFAULT_SOURCE_NAME;
+    }
+    String trimmed = sourceName.trim();
+    return trimmed.isEmpty() ? DEFAULT_SOURCE_NAME : trimmed;
   }
 
   @Override
